A function's menu order is held as text, so anyone who sorts functions by it gets "10" ahead of "2", and menus come out in the wrong sequence. We need a ready way to sort these objects by menu order as a number. Functions with no usable order should go last rather than break the sort. Stored values, and which objects count as equal, must stay as they are.

The menu order lives in funcOrder, a public String, and the comment above it says that equality is textual and that nothing converts the value to a number. That suits storage, but the field exists to put menu entries in sequence, and text is the wrong thing to sequence by. Sorting the values "10", "2" and "1" as strings gives "1", "10", "2". Each caller who wants the right sequence has to parse the text and decide alone what to do with a blank or malformed value.

I want the rule to sit beside the field it interprets, as a static menuOrderComparator that callers can pass to any sort. Changing funcOrder to a numeric type is the obvious alternative, but it would break code that uses the public field or its String setter, and it would lose the difference between "2" and "02". Implementing Comparable is also tempting, but it would declare menu order to be the natural order of the class, while two different functions may well share a position. A comparator is something a caller chooses, so that mismatch with equality does less harm, and its comment can state it.

The parsing goes into a private helper, menuPosition, which reads the value through getFuncOrder, trims it and builds a BigInteger. I prefer that to an int because the field is free text, and a long run of digits should still sort by its size instead of being treated as malformed. Null, blank text and text such as "abc" or "1.5" all give no position, and the comparator puts those entries last. I avoid a get prefix on both methods: these objects are probably turned into JSON for the front end, and a new getter could show up there as an extra property.

With the new comparator, "10", "2" and "1" sort as "1", "2", "10". Comparing "2" with "02" as strings gives a positive result today, whereas the comparator returns zero, so a stable sort leaves those two in the order it found them. The same holds between two entries that have no position. This also means the comparator should not drive a TreeSet or TreeMap, which would treat functions sharing a position as one, and the comment has to say so. A null element in the list itself still fails with a NullPointerException, which I think is right, since only a missing order is a normal state.

The comment on funcOrder becomes false once a conversion exists, so it needs rewording: equality stays textual, and only the comparator reads the value as a number. Existing callers, such as the assembler that fills these objects through their setters, need no change. A test should pin the numeric sequence, the zero result for "2" against "02", surrounding spaces being ignored, and null, blank and non-numeric orders landing after every numbered entry. It should also check that funcOrder still holds its exact text after a sort.

@@ -32,8 +32,8 @@
     public String funcUrlJs;         // JS文件路径 #funcUrlJs # 是 #  # #
     public String funcUrlCss;         // css文件路径 #funcUrlCss # 是 #  # #
     /**
-     * Order is stored as text, so equality is textual: "2" and "02" are different values, and
-     * nothing here converts it to a number.
+     * Order is stored as text, so equality is textual: "2" and "02" are different values. Only
+     * menuOrderComparator reads it as a number, and the stored text is never changed by that.
      */
     public String funcOrder;    // 菜单顺序  #funcOrder # 是 # # #
     public String funcIcon;    // 菜单图标  #funcIcon # 是 # # #
@@ -96,6 +96,31 @@
     public void setLastChgDt(String lastChgDt) { this.lastChgDt = lastChgDt; }
 
     public void setSysId(String sysId) { this.sysId = sysId; }
+
+    /**
+     * Sorts functions by funcOrder read as a whole number, so "2" comes before "10". Functions
+     * whose order is null, blank or not a whole number come last. Functions with the same position
+     * compare as 0 even when equals tells them apart, so use this to sort lists, not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static java.util.Comparator<AdminSmBusiFuncDto> menuOrderComparator() {
+        return java.util.Comparator.comparing(AdminSmBusiFuncDto::menuPosition,
+                java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder()));
+    }
+
+    /**
+     * The numeric value of funcOrder with surrounding spaces ignored, or null if it has none.
+     */
+    private java.math.BigInteger menuPosition() {
+        final String order = this.getFuncOrder();
+        if (order == null) return null;
+        try {
+            return new java.math.BigInteger(order.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 
     /**
      * Lets a subclass refuse equality with this base type; because equals asks the other object
